When a calendar hint set is open, the only way offered to dismiss it is its dedicated close button. Players expect a tap anywhere on the overlay to do the same. Let a tap anywhere else in the calendar layout close the open hints. Such a tap should only dismiss them, without also triggering whatever lies beneath. The close button must keep working.

The close-hint button is composed last, is shown while `isMainInfoVisible || isBonusInfoVisible` holds, and reports through `onCloseHintClick`. Nothing else in that block handles a tap, and the dim layers probably do not either, so a player who taps next to the button gets no dismissal. The callback the screen needs already exists; what is missing is a larger target for it.

I want one transparent element that covers the ConstraintLayout parent and calls `onCloseHintClick`. Making the dim layers clickable is the obvious alternative, but they are composed before some of the rows and hints that draw above them, so a tap on those elements could miss the dim layer. Composing the tap area after all the hints and just before the button avoids that. It lies above everything earlier, while the button stays on top and receives its own taps. I use `ClickAnimateBlock` with empty content, because it accepts a modifier and an `onClick`, and any press animation it plays has nothing visible to move. The element is constrained directly in this function, so a plain `if` is enough around it.

The area needs its own reference. The first `createRefs` call destructures 15 names and the limit is 16, so `hintDismissAreaRef` still fits there, and the comment's total goes from 35 to 36. The visibility condition would now be needed twice, so I name it `isAnyHintVisible` and use it for both the area and the button; the two can then never disagree about when a hint is open. `centerTo(parent)` with `fillToConstraints` in both dimensions stretches the area over the whole layout rather than just the dialog frame.

Take `isMainInfoVisible = true` and `isBonusInfoVisible = false`, with a tap away from the button. Under the present lines only the button is composed here, so this block does not call `onCloseHintClick`. Under the new lines the tap lands on the area and `onCloseHintClick` is called. With both flags false, `isAnyHintVisible` is false, neither the area nor the button is composed, and ordinary taps reach the calendar as they do today.

The deliberate side effect is that the area takes all taps and drags outside the button while a hint is open, so the content beneath cannot be pressed or scrolled until the hint is gone. A quick double tap could call `onCloseHintClick` twice; that is probably harmless if the callback only clears the visibility flags, but it should be checked. A Compose UI test should pin down four things: a tap beside the button invokes the callback with either flag set, a tap on the button still invokes it once, an element under the area gets no click while a hint is open, and that element is clickable again when both flags are false.

@@ -140,12 +140,13 @@
     paddingHintButton: Dp,
     onCloseHintClick: () -> Unit,
 ) {
-    // createRefs supports destructuring into at most 16 references, so the 35 references are split
+    // createRefs supports destructuring into at most 16 references, so the 36 references are split
     // over three calls; some, like the hint and lottie refs, are only handed on to helper
     // composables.
     val (bgRef, bgImageRef, closeButtonRef, lastRewardRef, lastRewardShadowRef,
         seasonTitleRowRef, mainRewardsRef, mainRewardsShadowRef, bonusTitleRowRef, bonusRewardsRef,
-        bonusRewardsShadowRef, bonusListHintRef, talmeTixRef, closeHintButtonRef, lottieRef) = createRefs()
+        bonusRewardsShadowRef, bonusListHintRef, talmeTixRef, closeHintButtonRef, lottieRef,
+        hintDismissAreaRef) = createRefs()
 
     val (daysIconRef, daysTextRef, daysHintRef, newDayIconRef, newDayTimerRef, newDayHintRef,
         rewardsIconRef, rewardsCountRef, rewardsHintRef, rewardTimerIconRef, rewardTimerRef,
@@ -691,9 +692,29 @@
         )
     }
 
-    // Last in composition, so the close-hint button draws above both dim layers and all hints; it
-    // shows while either hint set is visible and reports through onCloseHintClick.
-    ShowIf(isMainInfoVisible || isBonusInfoVisible) {
+    // Shared by the tap area and the close-hint button, so both exist exactly while a hint set is
+    // open.
+    val isAnyHintVisible = isMainInfoVisible || isBonusInfoVisible
+
+    // Transparent tap area over the whole layout: a tap anywhere closes the open hints. Composed
+    // after all content and hints, so it takes the tap instead of whatever lies beneath it.
+    if (isAnyHintVisible) {
+        ClickAnimateBlock(
+            modifier = Modifier.constrainAs(hintDismissAreaRef) {
+                centerTo(parent)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+            onClick = { onCloseHintClick() }
+        ) {
+            // Empty on purpose: the area only catches taps and draws nothing.
+        }
+    }
+
+    // Last in composition, so the close-hint button draws above both dim layers, all hints and the
+    // tap area, and keeps its own taps; it shows while either hint set is visible and reports
+    // through onCloseHintClick.
+    ShowIf(isAnyHintVisible) {
         CalendarCloseHintButton(
             scope = this@CalendarMainContent,
             closeHintButtonRef = closeHintButtonRef,
